Entries that share a priority are not ordered fairly. Two equally weighted servers don't split first place evenly, and equal entries, including zero-weight ones, favour whichever was listed first. A server's chance should follow its weight, not its input position, so load spreads as configured.

The draw takes rand from random.nextInt(sum + 1), so from 0 to sum inclusive, and picks the first entry whose running sum reaches it. The extra value 0 exists to give a zero-weight entry at the front a small chance. When the lightest entry has a positive weight, 0 falls to that entry on top of its own share. For weights 1 and 1 the running sums are 1 and 2, so rand 0 and 1 both pick the first entry and only 2 picks the second: two thirds against one third. For 10 and 30 the lighter one gets 11 values of 41 instead of 10 of 40.

The second cause is in the caller of the draw. A group with some non-zero weight goes straight to Collections.sort with weightPriority, which is stable, so ties stay in input order. With weights 0, 0 and 10, rand 0 always reaches the first zero entry, and the second can never come out ahead of it.

I start rand at 1 when the front entry has a positive weight and leave the range alone otherwise. Weights 1 and 1 then draw from 1..2, one value each, and 10 and 30 draw from 1..40, giving 10 and 30 values. Dropping 0 for every group would be simpler, but a zero-weight entry could then never precede a weighted one. Since the list is sorted ascending, the front weight being positive means all are, so the bound passed to nextInt stays positive. The top value is still sum, so the assert holds. For ties I shuffle the group before sorting; the stable sort then keeps a random order among equals. Shuffling alone would even out 1 and 1 but leave 10 and 30 skewed, so both parts are needed.

Groups of one entry are untouched, and all-zero groups are still just shuffled. The resolver simply takes the returned list, so nothing changes for it beyond the odds. A test should run many orderings and check, with a tolerance, that 1 and 1 split evenly, that 10 leads 30 about a quarter of the time, and that both zero entries of 0, 0, 10 get ahead of each other equally often.

@@ -1,9 +1,9 @@
 /*
  * Orders locations by ascending priority, and within each group of equal priority in a random
  * order biased by weight. order copies and sorts the input, then walks the groups with
- * getSamePrioritySubList. A group whose weights are all zero is shuffled; otherwise it is sorted
- * by weight and drawn from with randomizeByWeight. Groups are appended to the result in priority
- * order.
+ * getSamePrioritySubList. A group of several entries is shuffled; unless its weights are all zero
+ * it is then sorted by weight and drawn from with randomizeByWeight. Groups are appended to the
+ * result in priority order.
  */
 package com.oblezo.sip.resolver;
 
@@ -85,7 +85,10 @@
 				// Example with weights sorted as 0, 10, 30: the running sums are 0, 10 and 40, and
 				// rand falls in 0..40. rand 0 picks the zero-weight entry, 1..10 the second entry
 				// and 11..40 the third, so an entry of weight 0 sorted first wins only on rand 0.
-				int rand = random.nextInt(sum + 1);
+				// Without a zero weight at the front, rand 0 would only add to the share of the
+				// lightest entry, so rand then starts at 1.
+				int lowest = srcList.get(0).getWeight() > 0 ? 1 : 0;
+				int rand = lowest + random.nextInt(sum + 1 - lowest);
 				for (int i = 0; i < len; ++i) {
 					if (runningSums[i] >= rand) {
 						found = i;
@@ -134,9 +137,10 @@
 			offset += subList.size();
 			// A group with a single entry needs no randomizing.
 			if (subList.size() != 1) {
-				if (onlyZeroWeight(subList))
-					Collections.shuffle(subList);
-				else {
+				// The sort by weight is stable, so shuffling first keeps entries of equal weight
+				// from being favoured by their input order.
+				Collections.shuffle(subList);
+				if (!onlyZeroWeight(subList)) {
 					Collections.sort(subList, weightPriority);
 					subList = randomizeByWeight(subList);
 				}
